Every API call gets the same client headers and, when the member has a token, the auth token too. The only way for an endpoint to opt out is the hashTagenc header, which drops everything at once. A login call cannot go without just the token, a frequently polled call cannot avoid the forced connection close, and a call that sets its own User-Agent ends up with two. Let an API method, or a whole service interface, declare which of these headers it goes without, individually or all together. Calls that declare nothing must send exactly what they send today.

The interceptor has one switch today. The hashTagenc header goes through not(), and when the result is true the request gets every fixed header from addHeader, plus the member's authToken if that is non-empty. When the result is false it gets none of them. I read not() as "missing or empty", so an ordinary call probably takes the first path. Nothing lies between the two paths.

That is too coarse for real endpoints. A login or registration call has no use for the token of whoever was logged in before, yet it still wants platform and clientId. Carrying hashTagenc would remove the token, but the other four headers would go with it, and the request would carry a header whose only purpose is to steer the client.

The fixed headers have their own problem. addHeader on the OkHttp builder appends, as the comment above our addHeader already admits, so an endpoint that declares its own User-Agent sends two values. Connection is always close, which makes OkHttp give up the connection after the exchange. That is tolerable for an occasional call and wasteful for one that is polled.

The natural place for such a choice is the API method declaration, next to the path and the parameters. The class can already get there: getRetrofitMethod reads the Invocation tag that Retrofit puts on its requests and returns the Java method behind the call. A runtime annotation on that method is therefore enough, and no service interface needs a new parameter.

I call the annotation OmitHeaders and give it a vararg of header names. With names it leaves out those headers; with no names it leaves out all that the interceptor adds. I prefer this to an enum of levels such as "everything", "no token" and "nothing", because the User-Agent and Connection cases would each need another level, and combinations would need more still. Names cover them all without new vocabulary.

Another route is more marker headers in the style of hashTagenc, one per header to drop. I reject it because each marker would either reach the server or have to be stripped again before the request goes on. The annotation stays inside the app. The hashTagenc check itself stays as it is, since existing endpoints may depend on it and the server may read it. When it switches the headers off, the annotation has nothing left to do.

A service interface often groups calls that need the same treatment, so the annotation is also allowed on the interface. The lookup collects the one on the method and the one on its declaring class, and a header is left out if either says so. The two add up and neither overrides the other. An override rule would let a method bring a header back, but it would also make a method that names only Connection silently restore a token the interface had dropped. Adding up is easier to predict.

Take a login method with no hashTagenc while the stored member token is "abc123". Under the present lines the request leaves with platform "2", the clientId, Connection "close", the fixed User-Agent and authToken "abc123". With OmitHeaders naming authToken on that method, omits returns true for HEADER_AUTH_TOKEN, the local authToken is null, the isNullOrEmpty check skips it, and the other four headers go out with the same values as before.

Now take a method that declares its own User-Agent of "sync/1" through Retrofit's own header annotation. Today the builder already holds "sync/1" and addHeader appends the fixed value, so both go out. With OmitHeaders naming User-Agent, only "sync/1" remains, because the annotation governs what the interceptor adds and never strips what the request brought along. That distinction belongs in the KDoc, since the name alone could suggest otherwise.

Leaving a header out here does not always mean the wire lacks it. If this runs as an application interceptor, which is likely, OkHttp fills in its own User-Agent and a keep-alive Connection when the request has none. For a polled call that is exactly the point of dropping Connection. For User-Agent it means a call that wants something specific still has to declare it.

Header names are case-insensitive in HTTP, so the comparison ignores case. A misspelt name would quietly omit nothing, and to make that less likely I turn the five names into public constants on the companion that annotations can use. The interceptor uses the same constants when it adds the headers and when it keeps the token out of the log, so a name cannot drift between those places.

The public addHeader(requestBuilder) keeps its signature and still adds all four headers, because code elsewhere may call it with a bare builder. It delegates to a private overload with an empty list of annotations. In that overload each header has its own check, so getClientDeviceId is not called for a request that leaves clientId out. The order of the headers stays the same. Requests that do not come from Retrofit have no Invocation tag, so getRetrofitMethod returns null, the list is empty and they get everything as they do now. The client builds this class with a no-argument constructor, ahead of ParamsInterceptor and ResponseInterceptor, and that still works.

One thing to check outside this class is the release build. The annotation is read by reflection, so the shrinker has to keep runtime annotations on service interfaces. Retrofit depends on the same for its own annotations, so the rules are probably in place, but I want to see an annotated call behave in a release build before relying on it.

A test should send calls through a client with this interceptor and look at the headers that arrive. It should pin down an unannotated method that gets all four fixed headers plus the token, a method that omits only authToken, one that omits User-Agent and keeps its own single value, and a bare OmitHeaders that gets none of the five. Two more cases matter: an interface and a method that name different headers, where both must be missing, and a plain OkHttp request without the Retrofit tag, which must be treated like an unannotated one. A name in the wrong case, such as "authtoken", is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Adds client headers and the login token to outgoing OkHttp requests, and logs each request with
  * its headers. intercept checks the hashTagenc header through not(). When that yields true, it
- * adds the fixed headers from addHeader, plus the member's authToken if it is non-empty. The
+ * adds the fixed headers from addHeader, plus the member's authToken if it is non-empty, but leaves
+ * out those that OmitHeaders names on the Retrofit method or on its service interface. The
  * companion keeps the screen size and switches the H5 base URL held in Urls.
  */
 package com.lanbemex.bw.retrofit.interceptor
@@ -23,6 +24,20 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
+/**
+ * Put on a Retrofit service method, or on a whole service interface, to keep HeaderInterceptor from
+ * adding some of its headers:
+ *
+ *     @OmitHeaders(HeaderInterceptor.HEADER_AUTH_TOKEN)
+ *
+ * Without any name, none of the interceptor's headers are added. Names are compared ignoring case.
+ * If both the method and its interface carry the annotation, the headers named by either are left
+ * out. Headers that the request declares itself are never removed.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitHeaders(vararg val value: String)
+
 class HeaderInterceptor : Interceptor {
     init {
         // The companion's fields are shared, so only an instance created while the size is still
@@ -37,6 +52,14 @@
 
     companion object{
         private const val TAG = "HeaderInterceptor"
+
+        // The headers this interceptor adds itself, and so the names that OmitHeaders can leave out.
+        const val HEADER_PLATFORM = "platform"
+        const val HEADER_CLIENT_ID = "clientId"
+        const val HEADER_CONNECTION = "Connection"
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_AUTH_TOKEN = "authToken"
+
         var screenWidth = 0
         var screenHeight = 0
 
@@ -69,14 +92,39 @@
         }
 
         /**
-         * addHeader appends rather than replaces, so a header the request already carries, such as
-         * User-Agent, ends up with two values.
+         * Adds all the fixed headers. addHeader appends rather than replaces, so a header the
+         * request already carries, such as User-Agent, ends up with two values.
          */
         fun addHeader(requestBuilder: Request.Builder) {
-            requestBuilder.addHeader("platform", "2")
-            requestBuilder.addHeader("clientId", getClientDeviceId())
-            requestBuilder.addHeader("Connection", "close")
-            requestBuilder.addHeader("User-Agent", "android/xinzhou")
+            addHeader(requestBuilder, emptyList())
+        }
+
+        /**
+         * True if any of the annotations names the header, or names none and so means all of them.
+         */
+        private fun List<OmitHeaders>.omits(name: String): Boolean {
+            return any { rule ->
+                rule.value.isEmpty() || rule.value.any { it.equals(name, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Adds the fixed headers except the omitted ones. A request that brings its own value for
+         * one of them keeps that single value if the header is omitted here.
+         */
+        private fun addHeader(requestBuilder: Request.Builder, omitted: List<OmitHeaders>) {
+            if (!omitted.omits(HEADER_PLATFORM)) {
+                requestBuilder.addHeader(HEADER_PLATFORM, "2")
+            }
+            if (!omitted.omits(HEADER_CLIENT_ID)) {
+                requestBuilder.addHeader(HEADER_CLIENT_ID, getClientDeviceId())
+            }
+            if (!omitted.omits(HEADER_CONNECTION)) {
+                requestBuilder.addHeader(HEADER_CONNECTION, "close")
+            }
+            if (!omitted.omits(HEADER_USER_AGENT)) {
+                requestBuilder.addHeader(HEADER_USER_AGENT, "android/xinzhou")
+            }
         }
 
         private fun getLanguage(): String {
@@ -89,6 +137,10 @@
         }
     }
 
+    /**
+     * The hashTagenc check decides about all the headers at once. OmitHeaders only matters when that
+     * check lets them through.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val hashTag = oldRequest.header("hashTagenc").not()
@@ -96,11 +148,13 @@
         val requestBuilder = oldRequest.newBuilder()
 
         if (hashTag) {
-            addHeader(requestBuilder)
+            val omitted = getOmitHeaders(oldRequest)
+            addHeader(requestBuilder, omitted)
             val authToken =
-                com.bw.http.UserSp.getMemberInfo()?.authToken
+                if (omitted.omits(HEADER_AUTH_TOKEN)) null
+                else com.bw.http.UserSp.getMemberInfo()?.authToken
             if (!authToken.isNullOrEmpty()) {
-                requestBuilder.addHeader("authToken",authToken)
+                requestBuilder.addHeader(HEADER_AUTH_TOKEN, authToken)
             }
         }
         // Keeps the original method and body on the rebuilt request.
@@ -108,7 +162,7 @@
 
         val request = requestBuilder.build()
         // the auth token is kept out of the log
-        val loggedHeaders = request.headers.newBuilder().removeAll("authToken").build()
+        val loggedHeaders = request.headers.newBuilder().removeAll(HEADER_AUTH_TOKEN).build()
         Log.d("okhttp","-->${request.method} ${request.url} -->\n${loggedHeaders}---------------------------->")
         return chain.proceed(request)
     }
@@ -136,4 +190,16 @@
         return method
     }
 
+    /**
+     * The OmitHeaders annotations that apply to the request: the one on its Retrofit method and the
+     * one on the interface declaring that method. Empty for a request not made through Retrofit.
+     */
+    private fun getOmitHeaders(request: Request): List<OmitHeaders> {
+        val method = getRetrofitMethod(request) ?: return emptyList()
+        return listOfNotNull(
+            method.getAnnotation(OmitHeaders::class.java),
+            method.declaringClass.getAnnotation(OmitHeaders::class.java)
+        )
+    }
+
 }
